The fragment reaches the spinner in the action bar's custom view in four separate spots. `updateOptionsMenu` and `onStop` each carry the same dozen-line try/catch block, and the two differ only in whether `spin_menu` is shown or hidden. `setSpinner` repeats the same chained lookup twice more. Any change to how the header view is found, such as a different action bar source, has to be made in every copy, and the copies can drift apart. The spinner should be found, shown and hidden in one place, with the current behaviour kept exactly.

Today `updateOptionsMenu` opens with a try block. It checks `getActivity()` for null, calls `getActivity().getActionBar().getCustomView()`, and if that view is non-null sets `spin_menu` to `View.VISIBLE`. Any exception goes to `Logger.dump`. `onStop` ends with the same block, character for character, except that it sets `View.GONE`. `setSpinner` builds the same chain once as the argument to `UIUtils.setDraftDatesToHeaderSpinner`, and again a few lines later when it fetches the view to find `spin_menu` for the selection and listener. So one fact, where the header spinner lives, is written four times.

I want a private helper that returns the custom view, or null when there is no activity. A second helper takes a visibility value, looks up `spin_menu` through the first one and sets it, inside the same catch-and-log block the two lifecycle methods use now. `updateOptionsMenu` then calls the second helper with `View.VISIBLE` and `onStop` calls it with `View.GONE`. `setSpinner` uses the first helper in both of its lookups. I place both helpers right after `onStop`, next to the code that uses them most.

I keep the exception handling split the way it is. The lifecycle methods swallow and log failures, but `setSpinner` has no try block. If an activity had no action bar, `setSpinner` would throw today, and I don't want to silently change that. So the view-returning helper does not catch anything. Only the visibility helper wraps the lookup, which gives both lifecycle callers exactly the handling they have now.

One alternative is a helper that returns the `Spinner` itself. That doesn't fit `setDraftDatesToHeaderSpinner`, which takes the whole custom view. Another is to merge the visibility toggling into `setSpinner`. That would tie showing the spinner to having a loaded response, while `updateOptionsMenu` shows it before any fetch starts.

In `setSpinner` the inner `if(getActivity()!=null)` becomes redundant, because the outer condition already checked the activity. Removing it would mean re-indenting the whole listener body and moving its closing braces. That is a large churn for no behavioural gain, so I leave it and only swap the two lookups. `setDraftDatesToHeaderSpinner` very probably fills the view it is handed rather than replacing it. Even if it did replace it, the second lookup still runs after it, exactly as now, so the order of calls stays as it is.

Edge cases stay as they are. With no activity, the view helper returns null and the visibility helper does nothing, the same as the current `getActivity()!=null` guard. With an activity whose `getActionBar()` returns null, the chain throws a NullPointerException. In `updateOptionsMenu` and `onStop` that is caught and logged, then the fetch decision runs or `onStop` returns, just as before. In `setSpinner` it propagates, also as before. A custom view that lacks `spin_menu` would throw from `findViewById(...).setVisibility` inside the catch, so it is logged, unchanged.

Take two examples. First, `ClaimPagerFragment` calls `updateOptionsMenu` while `response` is null, and the activity has a custom view containing `spin_menu`. The spinner becomes VISIBLE and `DoGetClaimTradeHistory` starts. When the fragment stops, the running task is cancelled, its dialog hidden, and the spinner set to GONE. That is identical before and after. Second, `updateOptionsMenu` is called on an activity with no action bar. The exception is logged and, because `response` is non-null, `setView` runs. It reaches `setSpinner` only if the trade draft info is present, and there it throws as it does now.

A test should pin down three things. After `updateOptionsMenu` the custom view's `spin_menu` is VISIBLE, and after `onStop` it is GONE. Neither call throws when the activity has no action bar and no response has loaded yet. The spinner filled by `setSpinner` still shows the position whose draft date id matches the response.

@@ -131,16 +131,7 @@
 	public void updateOptionsMenu() {
 		// Any exception from the action bar lookup, such as when the activity has no action bar,
 		// is logged and does not stop the load below.
-		try {
-			if(getActivity()!=null) {
-				View v = getActivity().getActionBar().getCustomView();
-				if(v!=null) {
-					v.findViewById(R.id.spin_menu).setVisibility(View.VISIBLE);
-				}
-			}
-		} catch(Exception ex) {
-			Logger.dump(ex);
-		}
+		setHeaderSpinnerVisibility(View.VISIBLE);
 		// A cached response is redrawn without a network call; the full fetch starts only while
 		// nothing has loaded.
 		if(response==null) {
@@ -166,12 +157,28 @@
 	    }
 		// Hides the spinner that updateOptionsMenu showed, so it does not stay in the action bar
 		// after the fragment stops.
+		setHeaderSpinnerVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the action bar's custom view that holds spin_menu, or null when the fragment has no
+	 * activity. It does not catch anything, so a missing action bar still throws to the caller.
+	 */
+	private View getHeaderCustomView() {
+		if(getActivity()==null) {
+			return null;
+		}
+		return getActivity().getActionBar().getCustomView();
+	}
+	
+	/**
+	 * Shows or hides spin_menu; any exception from the action bar lookup is logged and ignored.
+	 */
+	private void setHeaderSpinnerVisibility(int visibility) {
 		try {
-			if(getActivity()!=null) {
-				View v = getActivity().getActionBar().getCustomView();
-				if(v!=null) {
-					v.findViewById(R.id.spin_menu).setVisibility(View.GONE);
-				}
+			View v = getHeaderCustomView();
+			if(v!=null) {
+				v.findViewById(R.id.spin_menu).setVisibility(visibility);
 			}
 		} catch(Exception ex) {
 			Logger.dump(ex);
@@ -195,10 +202,10 @@
 				
 				// Fills the header spinner with the draft dates; the selection and listener below
 				// are then set on spin_menu in the same custom view.
-				UIUtils.setDraftDatesToHeaderSpinner(getActivity(),getActivity().getActionBar().getCustomView(), listRounds);
+				UIUtils.setDraftDatesToHeaderSpinner(getActivity(),getHeaderCustomView(), listRounds);
 				
 				if(getActivity()!=null) {
-					View v = getActivity().getActionBar().getCustomView();
+					View v = getHeaderCustomView();
 					if(v!=null) {
 						Spinner spinerMenu = (Spinner)v.findViewById(R.id.spin_menu);
 
